The routing checks for NavigationActivity cover an account that is not stored on the device only when the start names nothing else. A start that names such an account together with a request or a report is not covered, although that is where a wrong screen would matter most. The checks also never state that one start opens one screen: a surplus activity shows up as a confusing failure in the following case, or not at all after the last one. Please cover both combinations, and have every start in the extras routing cases fail on the spot if it opens more than one activity.

The routing case starts NavigationActivity three times in one test method and reads one intent after each start. The first start carries a stored accountId and requestId R7, the second the same account and an obn route to report RP1, the third only the accountId "unknown". Each read takes a single intent and the assertions look at that one alone. Nothing asks whether the start has left anything else behind.

That matters because the reads share one queue. Suppose the R7 start launches StartActivity and then, by mistake, LogonActivity. Today both assertions on the request pass, because the first intent is right. The next read, meant for the report, then returns the stray LogonActivity intent, and the comparison with DisplayReportActivity fails. The failure points at the obn route, which is innocent. With the check made at each start, the same mistake fails at the R7 start itself, with a message saying that a second activity was started.

The third start is worse off, since no further read follows its own. If the "unknown" account led to LogonActivity with reason "new" and then also to StartActivity, the present lines would pass: the class name matches, the reason matches, and the surplus intent stays unread when the method ends. Under the new lines that start fails, because the queue still holds the StartActivity intent after the first one is taken.

The other gap is in the inputs. The unknown account is tried without a target, and the targets are tried only with a stored account. The combination is the interesting one: a start that names request R7 for an account the device does not hold. If NavigationActivity looked at requestId or obn before it looked at the account, the three present starts could all still pass while the combined one opened a request or a report without a matching account. I expect both combinations to give LogonActivity with reason "new", since the comment in the test states that rule for any accountId that matches no stored account. NavigationActivity probably follows it whatever else the intent carries, but that has to be confirmed by running the new case.

I put the start, the read and the check for a surplus into one private method, onlyIntentStartedBy, and use it for all five starts. Repeating the check after each start would be easy to forget in the next case someone writes, and the starts already repeat the same two steps. For the check itself I could call startedIntent() again and expect null, but I would then depend on how that helper behaves on an empty queue, and it may well treat that as an error. Peeking at the application's shadow with peekNextStartedActivity() avoids the question, uses Robolectric, which the file already relies on, and consumes nothing. The method declares throws Exception, as the tests do, in case startedIntent() declares a checked exception.

The check is only fair if the queue is empty before each start. In the existing method the bare startedIntent() call after the logon sees to that, and the present assertions already depend on it: if two intents were left over, the R7 read would return the wrong one. The new test needs the same preparation, so it logs on, settles and takes the leftover intent before its first start. It logs on at all because the account should be unknown next to a stored one, not merely because nothing is stored.

I make the two combined starts a test of their own and leave the plain "unknown" start where it is. A failure then names the rule that broke, and the existing method keeps every assertion it has, with the same extras and the same expected values. Inside the new test a short loop runs both intents through the same two assertions, because the expected outcome is identical and only the target differs.

What should be pinned down is therefore the target class, the reason, and the absence of a second activity. I deliberately assert nothing about whether the logon intent carries the requestId or the obn value along. Either could be sensible behaviour, and nothing in these lines says which is intended, so a check there would fix a guess in place.

@@ -9,8 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.TextView;
@@ -37,6 +39,19 @@
         return new Intent(ApplicationProvider.getApplicationContext(), NavigationActivity.class);
     }
 
+    /**
+     * Starts NavigationActivity with the given intent and returns the intent it starts next. Fails
+     * if that one start leaves a further intent in the application's queue. The queue must be empty
+     * before the call.
+     */
+    private Intent onlyIntentStartedBy(Intent start) throws Exception {
+        Robolectric.buildActivity(NavigationActivity.class, start).setup();
+        Intent target = startedIntent();
+        Application application = ApplicationProvider.getApplicationContext();
+        assertNull("NavigationActivity started a second activity", shadowOf(application).peekNextStartedActivity());
+        return target;
+    }
+
     @Test
     public void restartLogsOnWithTheLastAccount() throws Exception {
         // A fresh NavigationActivity after the logon hands over to LogonActivity, which opens
@@ -61,26 +76,42 @@
         startedIntent();
         // A known accountId with a requestId routes to StartActivity and passes the requestId on
         // unchanged.
-        Robolectric.buildActivity(NavigationActivity.class, navigation().putExtra("accountId", accountId).putExtra("requestId", "R7")).setup();
-        Intent request = startedIntent();
+        Intent request = onlyIntentStartedBy(navigation().putExtra("accountId", accountId).putExtra("requestId", "R7"));
         assertEquals(StartActivity.class.getName(), request.getComponent().getClassName());
         assertEquals("R7", request.getStringExtra("requestId"));
 
         // The obn extra is a route with a query: scoutingReport?reportId=RP1&playerId=P9 opens
         // DisplayReportActivity with extras reportId RP1 and playerId P9.
-        Robolectric.buildActivity(NavigationActivity.class,
-                navigation().putExtra("accountId", accountId).putExtra("obn", "scoutingReport?reportId=RP1&playerId=P9")).setup();
-        Intent report = startedIntent();
+        Intent report = onlyIntentStartedBy(
+                navigation().putExtra("accountId", accountId).putExtra("obn", "scoutingReport?reportId=RP1&playerId=P9"));
         assertEquals(DisplayReportActivity.class.getName(), report.getComponent().getClassName());
         assertEquals("RP1", report.getStringExtra("reportId"));
         assertEquals("P9", report.getStringExtra("playerId"));
 
         // An accountId that matches no stored account sends the user to LogonActivity with reason
         // "new".
-        Robolectric.buildActivity(NavigationActivity.class, navigation().putExtra("accountId", "unknown")).setup();
-        Intent logon = startedIntent();
+        Intent logon = onlyIntentStartedBy(navigation().putExtra("accountId", "unknown"));
         assertEquals(LogonActivity.class.getName(), logon.getComponent().getClassName());
         assertEquals("new", logon.getStringExtra("reason"));
+    }
+
+    @Test
+    public void unknownAccountOpensNoRequestOrReport() throws Exception {
+        // Another account is stored, so only the accountId in the extras is unknown.
+        logOn();
+        settle();
+        // Removes the intent left over from the logon.
+        startedIntent();
+        Intent[] starts = {
+                navigation().putExtra("accountId", "unknown").putExtra("requestId", "R7"),
+                navigation().putExtra("accountId", "unknown").putExtra("obn", "scoutingReport?reportId=RP1&playerId=P9")
+        };
+        // The account decides before the target does: both starts lead to the logon only.
+        for (Intent start : starts) {
+            Intent logon = onlyIntentStartedBy(start);
+            assertEquals(LogonActivity.class.getName(), logon.getComponent().getClassName());
+            assertEquals("new", logon.getStringExtra("reason"));
+        }
     }
 
     @Test
